The rolling volatility tests use series in which every window gives the same answer. An estimator that never moved its window along the days, or returned its values in the wrong order, would still pass. Nothing checks either that the Yang-Zhang blend changes with the window length. Tighten the tests so both are pinned down, because a volatility chart is only useful if it follows the market.

The close-to-close check asks for 40 - 10 values and then compares each of them with the same number, ln 1.1 annualized. That proves the size of the result and the level, but not the rolling. If the estimator worked out the first ten-day window and repeated it thirty times, or handed the list back newest first, the loop would see nothing wrong. The Yang-Zhang check has a similar blind spot: it compares every element of one result with one expected value, so a weight fixed for that single window length would pass as well.

For the first gap I want a series whose volatility changes partway. Twenty returns of +-ln 1.01 followed by twenty of +-ln 1.1 keep the arithmetic simple, because any even window lying wholly in one stretch has mean zero and a deviation equal to that stretch's swing. With a ten-day window the calm level is about 0.158 and the wild one about 1.513. A frozen window gives 1.513 everywhere on the existing series and passes; on the new one it gives 0.158 at the end, where 1.513 is expected, and fails. A reversed list fails at the very first element.

I don't want to claim more about alignment than the present check does. Thirty values out of forty returns leave room for two readings: the first window either starts at the first return or one return later. In both cases the first ten values lie entirely in the calm stretch and the last ten entirely in the wild one, so those are the ones I compare exactly. For the crossing I only require that the volatility never eases. That holds mathematically even where an odd number of large returns leaves a small non-zero mean, and a tolerance of 1e-9 absorbs rounding on the flat stretches. Oldest-first output is my inference from the comment about one value per day once a full window is behind it; it is probably so, but it should be confirmed by running the test.

For Yang-Zhang I reuse the same bars with a window twice as long. The overnight, intraday and Rogers-Satchell parts keep their levels over an even window, so only the weight moves. At 10 days it is about 0.1327 and the blend about 0.41197; at 20 days it is about 0.1390 and the blend about 0.41158. The difference is small, yet far above the 1e-9 tolerance, so a weight stuck at the ten-day figure is caught. I also check that the longer window leaves 40 - 20 values.

Wrapping the existing assertions in a loop over window lengths would work too, but it would re-indent everything to repeat checks whose expected values don't change. Random prices would exercise the rolling, but the test would then need its own copy of the estimator. Two hand-computable cases next to the existing ones say more, and every present assertion stays as strict as it is.

@@ -53,6 +53,24 @@
 		for (double v : hv10.close_to_close_vol)
 			assertEquals(Math.log(1.1) * ANNUAL, v, 1e-12);
 
+		// 20 returns of +-ln 1.01, then 20 of +-ln 1.1: the window moves along the days, from calm to wild without easing
+		double[] rising = new double[41];
+		for (int i = 0; i < rising.length; i++)
+			rising[i] = i % 2 == 0 ? 100 : i < 20 ? 101 : 110;
+		VolatilityMethodsObj mixed = vm.getVolatilityMethods(closes(rising), 10);
+		double calm = Math.log(1.01) * ANNUAL, wild = Math.log(1.1) * ANNUAL;
+		int size = mixed.close_to_close_vol.size();
+		assertEquals(40 - 10, size);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(calm, mixed.close_to_close_vol.get(i), 1e-9, "calm");
+			assertEquals(wild, mixed.close_to_close_vol.get(size - 1 - i), 1e-9, "wild");
+		}
+		double before = calm;
+		for (double v : mixed.close_to_close_vol) {
+			assertTrue(v >= before - 1e-9, "volatility eased while the swings grew");
+			before = v;
+		}
+
 		// parameters from a reply roll over 30 days unless told otherwise
 		VolatilityMethodsParameters p = new VolatilityMethodsParameters();
 		p.init(closes(zigzag));
@@ -100,5 +118,14 @@
 			assertEquals(intraday, hv.intraday_vol.get(i), 1e-9, "intraday");
 			assertEquals(yang, hv.yang_vol.get(i), 1e-9, "yang-zhang");
 		}
+
+		// twice the window on the same bars: the three parts keep their levels, only the weight between them moves
+		int longer = 2 * n;
+		double longerK = 0.34 / (1.34 + (longer + 1) / (double) (longer - 1));
+		double longerYang = Math.sqrt(overnight * overnight + longerK * intraday * intraday + (1 - longerK) * rogers * rogers);
+		VolatilityMethodsObj longerHv = vm.getVolatilityMethods(history(bars), longer);
+		assertEquals(40 - longer, longerHv.yang_vol.size());
+		for (double v : longerHv.yang_vol)
+			assertEquals(longerYang, v, 1e-9, "yang-zhang over the longer window");
 	}
 }
